When the user taps the state text on a group invite or a friend request, the list sends an "agree" reply, but the screen that hosts the list never finds out. It cannot refresh the list, mark the entry as handled or tell the user that anything happened. A repeated tap simply sends the same reply again.

The hosting screen should be able to register, optionally, to be told which notify, at which position, has just been answered. Taps on other notify types should not report anything. Screens that do not register should behave exactly as they do now.

Today the adapter binds each row and then attaches a fresh click listener to `tv_fromresult`. For a `NOTIFY_invite` the listener builds an `IQ` addressed to the stored uid plus "@ai" and gives it the notify's id. It sets "groupId", "process" = "agree" and an empty "post", then calls `sendGroupInvitedReBack`. For a `NOTIFY_personalrequest` it builds the same kind of IQ with "uid" in place of "groupId" and calls `sendGroupAgreeFriend`. For every other type the tap does nothing. In none of these cases does anything outside the adapter learn that a reply went out. The adapter holds only the list, the activity and an image loader, and it exposes no hook.

That is the gap. The fragment that creates the adapter with `new GroupNotifyAdapter(notifyList, getActivity())` owns the list and is the right place to decide what happens after a reply. It might change the notify's state, drop it from the list, call `notifyDataSetChanged` or show a toast. The adapter should not decide any of that itself. It cannot even change the shown state text safely, because the meaning of the state strings belongs to the data layer.

So I want an optional callback. I will add a small nested listener interface with one method that receives the position and the `Notify`. The adapter gets a field for it and a public setter. I keep the setter apart from the constructor, so the existing two-argument constructor and the caller that uses it stay exactly as they are. Passing null to the setter removes the listener. If nothing is registered, the adapter behaves as it does now.

Inside `onClick` I add a local `replied` flag. Each of the two sending branches sets it right after its send call. After the if/else chain, the listener is called only when the flag is set and a listener is registered. With one call site at the end, both reply kinds report the same way. A tap on a type that sends nothing also reports nothing, which matches the current "sends nothing" behaviour. I update the comment above `setOnClickListener` to say so.

I considered calling the listener inside each branch instead. That means two copies of the null check and more room for the branches to drift apart later. I also considered passing a reply-kind argument, but the host can already read `notify.getType()` from the object it receives, so a second channel for the same fact is not worth it. I am not touching the IQ contents, the "agree" process value or the send methods. The protocol with the server stays as it is.

On timing: the callback fires after the IQ has been handed to `XmppMSGManager`, not after the server confirms it. The send methods return nothing the adapter uses, and probably queue or write the packet asynchronously. The callback therefore means "a reply was sent", not "the reply was accepted". I will say this in the interface's comment so hosts do not treat it as an acknowledgement. The click runs on the UI thread, so the host can touch views or call `notifyDataSetChanged` directly from the callback.

The position handed over is the `final int position` captured when the row was bound. The listener is rebuilt on every bind, so it matches the row as it is shown. If the host mutates the list between bind and tap without notifying the adapter, the position could be stale. That is why the `Notify` itself is passed too: it is the reliable handle, and the position is a convenience.

For example, take an invite at position 2 in the list. Tapping its state text today sends the group reply with its gid and "agree", and that is all. With a listener registered, the same reply is sent and then the listener receives 2 and that notify object. Now take a personal request at position 0: the friend reply goes out and the listener receives 0 and the notify. A notify of any other type at position 1 sends nothing and calls nothing, today and afterwards. With no listener set, every case behaves exactly as today.

Besides the code in `onClick`, the class header comment describes what the adapter does on a tap, so I extend it to mention the optional listener. The field sits next to the other fields, and the setter goes right after the constructor. The interface goes beside `ViewHolder` at the bottom of the class, where the other nested types live. I need no new imports: `Notify` is already imported, and the interface is nested.

A test should pin down four things with a mocked send path. A tap on an invite row calls the listener once with that row's position and notify. A tap on a personal request row does the same. A tap on any other type never calls it. With the listener cleared to null, a tap on an invite still sends the reply and does not throw. A further check could rebind a recycled row to a different notify, tap it, and confirm the listener receives the new notify rather than the old one.

@@ -5,7 +5,8 @@
  * name with a rounded group avatar. Invite-process entries show the sender name with the group
  * avatar, and every other type shows the group name with the personal avatar. Tapping the state
  * text of an invite sends an "agree" group reply, and on a personal request it sends an "agree"
- * friend reply.
+ * friend reply. A host may register a listener that is told after such a reply has been sent, so
+ * that it can refresh its list or mark the notify as handled.
  */
 package com.garmenia.luoduoduo.adapter;
 
@@ -37,11 +38,21 @@
 	private ArrayList<Notify> notifylist;
 	private Activity context;
 	private ImageLoader mImageLoader;
+	// Optional; null means nobody is told about replies, which is the default.
+	private OnNotifyReplyListener mReplyListener;
 	public  GroupNotifyAdapter(ArrayList<Notify> notifylist,Activity context){
 		this.notifylist=notifylist;
 		this.context=context;
 		// One loader, built from the same activity, serves the avatar of every row.
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Registers the listener that is told after a reply has been sent for a row. Passing null
+	 * removes the current listener.
+	 */
+	public void setOnNotifyReplyListener(OnNotifyReplyListener listener) {
+		this.mReplyListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -112,10 +123,11 @@
 			
 		// A new listener is attached on every bind, so a tap acts on the notify now shown in this
 		// row even after recycling; for types other than invite and personal request the tap sends
-		// nothing.
+		// nothing and the reply listener is not called.
 		viewholder.tv_fromresult.setOnClickListener(new View.OnClickListener(){@Override
 			public void onClick(View v) {
 				MyApplication.getInstance_2().getUser_2();
+				boolean replied = false;
 				if (notify.getType() == NotifyType.NOTIFY_invite) { //群邀请
 					// The reply is addressed to the stored uid with "@ai" appended, and it carries
 					// the notify's id as its packet id.
@@ -131,6 +143,7 @@
 					answerail.setMap(AnIQmap);
 					XmppMSGManager.getInstence()
 							.sendGroupInvitedReBack(answerail);
+					replied = true;
 				} else if (notify.getType() == NotifyType.NOTIFY_personalrequest) {  //普通朋友请求
 					final IQ answerail=new IQ(MyApplication.getInstance_2()
 									.getPerferceMap().get("uid")+"@ai", "");
@@ -141,9 +154,24 @@
 					AnIQmap.put("post", "");
 					answerail.setMap(AnIQmap);
 					XmppMSGManager.getInstence().sendGroupAgreeFriend(answerail);
+					replied = true;
+				}
+				// Both reply kinds report through one place, and only once a reply was sent.
+				if (replied && mReplyListener != null) {
+					mReplyListener.onNotifyReplied(position, notify);
 				}
 			}});
 		return contentview;
+	}
+
+	/**
+	 * Told on the UI thread after the state text of an invite or a personal request has been
+	 * tapped and the "agree" reply has been handed to XmppMSGManager. This does not mean the
+	 * server has accepted it. The position is the one the row was bound with; the notify is the
+	 * object that was answered.
+	 */
+	public interface OnNotifyReplyListener {
+		void onNotifyReplied(int position, Notify notify);
 	}
 
 	class ViewHolder{
